The copy progress that startCopyFiles reports has nothing to do with how much has actually been copied. Every copyFolder call adds 3 to s_percent, whether it copies one file or a folder of hundreds. A tree with many folders sits at 99 long before the copy ends. A few large top-level files leave the bar near zero until it jumps to 100. The loading screen should instead show the share of asset files written so far. The existing contract stays: values stay at or below 99 during the copy, and 100 is reported only when the copy finishes.

The percentage today comes from copyFolder itself. At the end of every call, whether the call copied a single file or walked a directory, there is a check: if s_percent is below 99 it adds 3. The counter therefore counts calls, not files. A call happens once for each top-level asset name and once for each nested folder. Files inside a folder are copied inline and never cause a call of their own. So the number tracks the shape of the directory tree and says nothing about how much data has been written.

Here is a concrete case. Say the asset root holds config.json and a folder images with ten png files. Under the present lines the first call copies config.json and moves s_percent to 3. The loop in startCopyFiles passes 3 to setPercent. The second call copies all ten images inline, then moves the counter to 6, so setPercent(6) follows. After the loop comes setPercent(100). Eleven of eleven files are done while the bar reads 6, and then it snaps to 100. The opposite case is a tree of 33 or more small folders. It reaches 99 after the 33rd call and stays there for everything that follows.

To report a share, the copy needs a denominator. I see two choices. I could count bytes, which would need the size of every asset up front. Or I could count files. Bytes would be more precise, but reading sizes from the AssetManager means opening every entry, or relying on file descriptors that compressed assets do not provide. Counting files needs only the same list calls that copyFolder already makes. So I count files, and I accept that one huge file moves the bar as much as one tiny file.

The count has to follow the same rules copyFolder uses, or the numbers drift apart. copyFolder lists oldPath. If the list is empty and the name contains ".", it treats oldPath as one file. Otherwise, each entry that is empty or contains "." is copied as a file, and every other entry is descended into. I add a private countFiles(String oldPath) that walks the same structure with the same tests. It returns 1 for the leaf case, adds 1 for each dotted entry, and recurses for the rest. If list throws an IOException, it logs the exception the way the rest of the file does and returns what it has counted so far.

In startCopyFiles, the counting runs on the copy thread right after destFilePath.mkdirs(). That is after the root listing is in filePath and before the copy loop starts. I reset the copied-files counter, sum countFiles over the top-level names into the total, and set s_percent to 0. The reset matters because the old behaviour relied on callers clearing s_percent, and a second run would otherwise start from a stale value. The counting loop dereferences filePath just as the copy loop does. If the root listing failed, the thread still ends with a NullPointerException, only one loop earlier, and no setPercent call is made either way.

The two counters live next to s_percent as private static volatile ints, s_totalFiles and s_copiedFiles. Only the copy thread writes them. The increment is a plain ++ on a volatile, which is not atomic, but with a single writer that is fine. If two copies ran at once they would already fight over s_percent and the target files, so this adds no new hazard. I keep them private because no caller needs them. getCopyFilePercent and the native setPercent remain the public surface.

The update itself sits in a small helper, onFileCopied. It increments s_copiedFiles and, when s_totalFiles is positive, sets s_percent to copied times 99 divided by total. It computes in long and clamps with Math.min to 99. With this scale the last file lands exactly on 99, so 100 stays reserved for the final setPercent(100) in startCopyFiles. The old code had the same ceiling: it counted 0, 3, ... 99 and stopped there. The clamp also covers any case where more files are copied than were counted, for example if the asset listing changed between the two passes, which should not happen with a packaged APK.

copyFolder calls onFileCopied right after the try-with-resources block for a file closes. That point is only reached when the read, write and flush all succeeded and both streams closed. A file whose copy throws is never counted. Because the outer catch ends the remaining entries at that level, their files are never counted either. In that case the counter stops short of 99. The loop still passes its last value to setPercent, and setPercent(100) still follows at the end. I think that is the honest reading: the bar shows what was written, and the end signal stays unconditional, as it is today.

The "+3 while below 99" block at the end of copyFolder goes away completely. Keeping it next to the file-based update would mix two unrelated scales. The Javadoc on copyFolder describes that stepping and says deeper trees move the counter further. That becomes false, so I rewrite it to say each copied file moves s_percent toward 99 in proportion to the counted total. The Javadoc on startCopyFiles gets a sentence saying files are counted first. The comment in the loop about passing the counter to native code after each top-level entry is still accurate and stays. Native code still sees updates only between top-level entries, while a poller through getCopyFilePercent now sees every file.

Edge cases. If the asset root has no files at all, s_totalFiles is 0 and onFileCopied is never reached. The division is guarded in any case. s_percent stays 0 until setPercent(100). A top-level folder with no dotted entries and no subfolders counts 0 and copies 0, so it has no effect. The dotted-name heuristic still misfiles a folder whose name contains a dot, or a file without one. Both passes share that heuristic, though, so they agree with each other. Changing how names are classified is a separate question from this one.

Back to the example with the new lines. The total is 11. After config.json, s_percent becomes 1 * 99 / 11 = 9, and the loop calls setPercent(9). The images call copies ten files, moving the counter through 18, 27 and so on up to 11 * 99 / 11 = 99, and the loop calls setPercent(99). Then setPercent(100) follows. Take a second root of 40 folders with one file each. The old code reached 99 at the 33rd folder. The new code gives 2 after the first folder and 99 only after the fortieth.

The existing test sets s_percent to 0, runs the copy, and checks that the second-to-last value passed to setPercent equals getCopyFilePercent. That still holds, because the loop still passes s_percent after the last entry and nothing changes it before setPercent(100). A new test should build a small asset tree with a known number of files spread unevenly across folders. It should check three things: the value before 100 is 99 when every file copies, the reported values never decrease, and the first value matches the expected share, for example 9 for the eleven-file layout above.

@@ -173,7 +173,8 @@
 	}
 	/**
 	 * Copies every top-level asset entry, file or folder, into sdcardPath on a background thread.
-	 * Needs context and sdcardPath already set; progress ends with setPercent(100).
+	 * Needs context and sdcardPath already set; progress ends with setPercent(100). The asset files
+	 * are counted first, and s_percent then grows with the share of them written, up to 99.
 	 */
 	public static void startCopyFiles()
 	{
@@ -198,6 +199,16 @@
 				File destFilePath = new File(sdcardPath);
 				// mkdirs also creates the missing parents on a first run.
 				destFilePath.mkdirs();
+				// Counts the files before copying so progress can be reported as a share of the
+				// whole copy instead of a fixed step per folder.
+				int totalFiles = 0;
+				for(int i = 0; i < filePath.length; i ++)
+				{
+					totalFiles += countFiles(filePath[i]);
+				}
+				s_copiedFiles = 0;
+				s_totalFiles = totalFiles;
+				s_percent = 0;
 				System.out.println("newPath:" + newPath);
 				// Each top-level asset name, file or folder, goes to copyFolder with a matching
 				// target path under sdcardPath.
@@ -230,11 +241,62 @@
 	public native static void setPercent(int percent);
 	
 	public static volatile int s_percent = 0;
+	/** Number of asset files the current copy will write, counted before copying starts. */
+	private static volatile int s_totalFiles = 0;
+	/** Number of asset files written so far by the current copy. Only the copy thread writes it. */
+	private static volatile int s_copiedFiles = 0;
+	
+	/**
+	 * Counts the files copyFolder would write for oldPath, with the same rule: an entry that is
+	 * empty or contains "." is a file, any other entry is a folder to list. A listing that fails
+	 * is logged and counts only what was found before it.
+	 */
+	private static int countFiles(String oldPath)
+	{
+		int count = 0;
+		try
+		{
+			String entries[] = context.getResources().getAssets().list(oldPath);
+			if (entries.length == 0 && oldPath.contains("."))
+			{
+				return 1;
+			}
+			for (int i = 0; i < entries.length; i++)
+			{
+				if (entries[i].isEmpty() || entries[i].contains("."))
+				{
+					count++;
+				}
+				else
+				{
+					count += countFiles(oldPath + "/" + entries[i]);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Records one written file and moves s_percent to its share of s_totalFiles, scaled to 99 so
+	 * that 100 stays reserved for the end of the copy.
+	 */
+	private static void onFileCopied()
+	{
+		s_copiedFiles++;
+		if (s_totalFiles > 0)
+		{
+			s_percent = (int) Math.min(99, (long) s_copiedFiles * 99 / s_totalFiles);
+		}
+	}
 	/**
 	 * A name that contains "." is treated as a file and a name without one as a folder. Folders
 	 * are created, listed and copied recursively. Any exception is logged and ends the remaining
-	 * entries at this level only. Each call adds 3 to s_percent while it is below 99, so deeper
-	 * trees move the counter further.
+	 * entries at this level only. Each file written moves s_percent toward 99 in proportion to
+	 * the files counted by startCopyFiles; files that fail or are skipped do not move it.
 	 */
 	private static void copyFolder(String oldPath, String newPath) 
 	{
@@ -277,6 +339,7 @@
 	                       }
 	                       out.flush();
 	                   }
+	                   onFileCopied();
 	             }else
 	             {
 	                  copyFolder(oldPath+"/"+entries[i],newPath+"/"+entries[i]);
@@ -286,10 +349,6 @@
 	    {
 	            System.out.println("copy whole filesystem operate error");
 	            e.printStackTrace();   
-	    }
-	    if (s_percent < 99)
-	    {
-	    	s_percent += 3;
 	    }
 	}
 	public static void clearCoverImage()
